When the user's own review cannot be shown, the review screen either crashes or sits there half empty. A failed request leaves the fields blank with no hint of what went wrong and no way to retry. A reply without usable data is treated as success. A review whose image list is missing crashes while the views are being filled. A malformed review passed in by the launching screen can take the activity down. A reply that arrives after the screen has closed can still try to open dialogs and start image loads. Each of these cases should fail gracefully.

The screen gets its Comment from one of two places. In init it reads the EXT_COMMENT extra, and if the extra is non-empty it hands it to GsonUtils.fromString. Only when that yields no Comment does it call getCommentInfo, which sends a GetSelfCommentRequest keyed by the stored address. Both routes end in initCommentInfo. Several things can go wrong along these routes, and the code copes with almost none of them.

The most visible gap is onFailed, which has an empty body. The existing comment in onSuccess even admits that this leaves the screen unfilled. The user ends up on a screen with blank text fields, no review, nothing to say the request failed, and nothing to press except back. I want a failed request to produce a dialog that says loading failed and lets the user either try again or leave. Retrying is cheap because getCommentInfo builds a fresh request each time, so the confirm button can simply call it again. The cancel button finishes the activity, which matches how toCommentDialog closes the screen on either answer. The dialog should not be cancellable by tapping outside it. Otherwise a dismissal would drop the user straight back onto the empty screen this is meant to avoid.

onSuccess also trusts its argument too much. It calls result.getStatus() without checking result, so a null reply throws inside the callback. When the status is 1, it passes result.getData() straight to initCommentInfo. If that data is null, initCommentInfo returns at its null check, and the user sees exactly the same blank screen as a failure, silently. I treat both a null reply and a status-1 reply with no data as load failures, so they reach the same dialog as onFailed. Every other status still leads to toCommentDialog, unchanged, because a non-1 status is how the server says there is no review yet. Folding the no-data case into toCommentDialog would be wrong: the server did say a review exists, so sending the user off to write a new one would be misleading.

For the message I have no dedicated string resource to lean on, and I am not touching the resource files. So the file gets a private fallback sentence, and when the Throwable carries a non-empty localized message I append it on a new line. The two buttons reuse R.string.cancel and R.string.confirm, which toCommentDialog already uses, so the button labels stay consistent across the two dialogs on this screen.

The callbacks are asynchronous, and the user can press the action bar back button, which calls finish, before the reply arrives. Today a late reply would then build an AlertDialog on a finishing activity, or call Glide.with(this) on a destroyed one. Glide refuses to start a load for a destroyed activity by throwing, and a dialog attached to a dead window throws a bad-token error. Both callbacks should therefore return early when isFinishing() or isDestroyed() is true. I put that check in a small private helper so that onSuccess and onFailed read the same way. The check sits in the callbacks rather than inside the dialog builders, because initCommentInfo's Glide calls need the same protection.

On the intent route, GsonUtils.fromString is called on whatever string the launching screen put in the extra. I know of two launchers, CommentActivity and CommentListActivity, and the list screen probably serialises a Comment into the extra. If that string is malformed, the parser most likely throws a runtime parse exception, and I doubt GsonUtils swallows it. That would crash init before anything is drawn. Catching RuntimeException around that single call and leaving comment null sends the flow into getCommentInfo, which is already the documented fallback for an empty or absent extra. I catch the broad RuntimeException rather than a parser-specific type, because this file does not use the JSON library directly and I do not want to tie it to whatever GsonUtils uses underneath. The EXT_COMMENT javadoc needs updating to say that an unparsable value falls back to the server request as well.

initCommentInfo calls comment.getImg().size() without checking the list. A review written without pictures may well arrive with a null img field, from the server or from the extra, and that is a NullPointerException while the views are being filled. Replacing a null list with Collections.emptyList() keeps the existing slot logic untouched. With an empty list none of the four size checks pass, so the image slots stay as the layout set them, exactly as the existing comment describes for the empty case. I extend that comment to say "empty or missing". The import for Collections comes with it.

The null guard at the top of initCommentInfo now has a slightly different story. After this work the server path never passes null data, and the intent path only calls it with a non-null Comment. I keep the guard as a safety net and reword its comment so that it no longer claims callers can pass null.

Some worked examples. Suppose the extra is the string "oops". Today GsonUtils.fromString probably throws and the activity dies in init. Afterwards the exception is caught, comment stays null, and getCommentInfo runs. Suppose instead the server answers with status 1 and data null. Today the fields stay empty with no feedback. Afterwards the load-failed dialog appears: confirm sends the request again, cancel closes the screen. A Comment whose img is null throws today at imgs.size(). Afterwards all text fields are filled and the three image views keep their layout visibility. A status-0 reply behaves exactly as before and opens the write-a-review dialog.

There are edge cases I have deliberately left alone. A list containing a null URL is passed to Glide, which treats a null model as a failed load rather than throwing, so that is fine. Retrying does not debounce. Each confirm press closes the dialog before the next request starts, so two requests cannot be in flight from the same dialog. The product image load in init is started synchronously during creation, so it does not need the destroyed check.

A test should pin down several behaviours. A malformed extra must lead to a request rather than a crash. A null reply, a status-1 reply without data, and onFailed must each show the failure dialog, and confirm must issue a second request. A non-1 status must still show the write-a-review dialog. A Comment with a null image list must render its text fields. A reply delivered after finish() must neither show a dialog nor start a Glide load.

@@ -27,6 +27,7 @@
 import com.mz.fit.module.product.comment_self.action.CSAEnum;
 import com.mz.fit.util.GsonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.mz.appfw.base.action.ICommand;
@@ -36,10 +37,16 @@
         implements CommentSelfContract.IView {
 
     /**
-     * Intent extra key whose value must be a Comment serialized as JSON; an empty or absent value
-     * makes init fall back to the server request.
+     * Intent extra key whose value must be a Comment serialized as JSON; an empty, absent or
+     * unparsable value makes init fall back to the server request.
      */
     public static final String EXT_COMMENT = "comment";
+
+    /**
+     * Shown when the review cannot be loaded from the server; the cause's message, if any, is
+     * appended on its own line.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Your review could not be loaded.";
 
     /**
      * Created in init before any use; supplies the device address and name used by the request,
@@ -66,7 +73,12 @@
         // The assignment inside the condition reads the extra once, and it is parsed only when
         // non-empty.
         if (intent != null && !TextUtils.isEmpty(content=intent.getStringExtra(EXT_COMMENT))){
-            comment = GsonUtils.fromString(content, Comment.class);
+            try {
+                comment = GsonUtils.fromString(content, Comment.class);
+            } catch (RuntimeException e) {
+                // A malformed extra is not fatal: the review is fetched from the server instead.
+                comment = null;
+            }
         }
         // Whenever no Comment was obtained from the intent, the review is fetched from the server
         // instead.
@@ -88,11 +100,22 @@
         GetSelfCommentRequest request = new GetSelfCommentRequest(globalSp.getAddress(), new RequestCallback<CommentVO>() {
             @Override
             public void onSuccess(CommentVO result) {
+                // A reply arriving after the screen is closed is dropped, since neither dialogs nor
+                // Glide loads may be started on a finished activity.
+                if (isScreenGone()){
+                    return;
+                }
                 // Status 1 means the server returned a review; any other status is taken as the
-                // user having none yet, so they are asked to write one. onFailed does nothing,
-                // which leaves the screen unfilled.
-                if (result.getStatus() == 1){
-                    initCommentInfo(result.getData());
+                // user having none yet, so they are asked to write one. A missing reply, or a
+                // status 1 reply without data, is treated like a failed request.
+                if (result == null){
+                    showLoadFailedDialog(null);
+                }else if (result.getStatus() == 1){
+                    if (result.getData() != null){
+                        initCommentInfo(result.getData());
+                    }else {
+                        showLoadFailedDialog(null);
+                    }
                 }else {
                     toCommentDialog();
                 }
@@ -100,9 +123,38 @@
 
             @Override
             public void onFailed(Throwable e) {
+                if (isScreenGone()){
+                    return;
+                }
+                showLoadFailedDialog(e);
             }
         });
         request.doRequest();
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showLoadFailedDialog(Throwable e) {
+        // Confirm retries the request, cancel closes the screen; the dialog cannot be dismissed
+        // otherwise, so the user is never left on an unfilled screen.
+        String message = LOAD_FAILED_MESSAGE;
+        if (e != null && !TextUtils.isEmpty(e.getLocalizedMessage())){
+            message = message + "\n" + e.getLocalizedMessage();
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    dialog.cancel();
+                    finish();
+                })
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    dialog.cancel();
+                    getCommentInfo();
+                })
+                .show();
     }
 
     private void toCommentDialog() {
@@ -123,8 +175,8 @@
     }
 
     private void initCommentInfo(Comment comment) {
-        // Callers pass either the parsed intent extra or the server's data, so a null is possible
-        // and leaves the views untouched.
+        // Callers check for a missing review before calling; a null still leaves the views
+        // untouched as a safety net.
         if (comment == null){
             return;
         }
@@ -136,9 +188,13 @@
         binding.txtUserCommentTitle.setText(comment.getTitle());
         binding.txtUserCommentValue.setText(comment.getContent());
         List<String> imgs = comment.getImg();
+        if (imgs == null){
+            imgs = Collections.emptyList();
+        }
         // With at least one image, all three slots are hidden first and then each slot with a
         // matching URL is shown; two URLs leave slots 1 and 2 visible and slot 3 invisible. URLs
-        // past the third are not shown, and an empty list leaves the slots as the layout set them.
+        // past the third are not shown, and an empty or missing list leaves the slots as the
+        // layout set them.
         if (imgs.size() > 0){
             binding.imgImage01.setVisibility(View.INVISIBLE);
             binding.imgImage02.setVisibility(View.INVISIBLE);
